Family groups have a name, a description and an image path and url in the family table, but this DAO never writes those columns. The app therefore has no way to store what the user enters for their family. There is a second problem. When an account has several family rows, the update wipes them all and inserts a bare row, so any profile data already stored is lost without notice. We need a way to save or partly change a family's profile for an account and get the refreshed group back. Collapsing duplicate rows must also keep the profile values that exist.

This class owns the family table, keyed by f_hxid. Its header says plainly that the name, description and image columns are only read and never written. updateGroup writes f_number, f_hxgid and f_hxid, and nothing else. Both updateGroup and getFamilysByHxid read f_name, f_description, f_img_path and f_img_url into every FamilyGroup they build. So those fields come back null unless something outside the DAO fills the table, and the DAO offers no supported way to do that. The missing piece is a write path for the profile columns, and this class is the right home for it.

The second issue only matters once profile values exist. In updateGroup's branch for more than one row, the code closes the cursor, deletes every row for the hxid, and inserts a fresh row with only number, group id and hxid. Take three rows for hxid "x": id 1 with f_name "Old", id 2 with f_name "Home", id 3 with f_img_url "u3". Today they collapse into one new row where name, description, path and url are all null. Once users can set a name, a routine updateGroup call after duplicates appear would erase it. The single-row branch is safe, because its update only touches f_number and f_hxgid. The zero-row branch has nothing to lose.

For the write path I plan a new synchronized public method that takes hxid plus the four profile values and returns the refreshed FamilyGroup. It needs a new name, because the only existing caller uses getFamilysByHxid and deleteFamilys, and their signatures and results must not move. Synchronizing matches updateGroup and deleteFamilys, so a profile write cannot interleave with updateGroup's count, delete and insert steps on the same instance.

I want a null argument to mean "leave this column alone". A settings screen often edits one field, for example only the name after the image has been uploaded. If null meant "clear", every caller would first have to read the current row and pass all four values back. An empty string is still stored as given, so a caller that really wants to blank a field can pass "". When all four arguments are null, nothing is written and the method simply returns the current row. That gives callers a cheap single-row read keyed on hxid.

The method should not create a row. A family row without a number and group id would be half-formed, and updateGroup is the method that knows how to create one. So I run an update with where f_hxid=?. If it touches zero rows, I return null and log the count in the same style as updateGroup's messages. The doc comment says the row has to exist through updateGroup first. If several rows exist, the update writes all of them, which keeps them consistent until the next updateGroup collapses them.

For the read-back in the new method, I query by f_hxid and order by "id DESC", then take the first row. updateGroup's read-back matches on f_hxgid and f_number instead. I leave that one alone, because changing what it finds is outside this task, and the existing comment about it stays accurate. Here, though, hxid is the only key the caller gave me. Ordering by id descending makes the choice deterministic and probably picks the most recently inserted row, since id is probably an auto-increment key.

Both read-backs build a FamilyGroup from the first row of a full-column cursor. I move that into a private helper that takes the cursor and the hxid, returns null when moveToFirst fails, and leaves closing to the caller. updateGroup's read-back becomes a helper call, followed by the same cursor.close() it had. It produces the same FamilyGroup as before, including passing the caller's hxid rather than the stored one. I leave getFamilysByHxid as it is. It logs each field separately and iterates all rows, so forcing it through a first-row helper would change its shape for no gain.

Now the collapse. The first query in updateGroup selects only "id", just to count rows. I widen its projection to include the four profile columns and order it by "id DESC". The count is unchanged, so the branch taken for any given table state stays the same. The profile column names go into one private static array, so the new write method and the collapse loop agree on which columns count as profile.

In the branch for more than one row, before closing the cursor, I walk all rows newest first. For each profile column I keep the first non-null value I meet. The kept values go into a separate ContentValues, which I merge into the insert values with putAll after the three existing puts. Column by column is better than copying whole from the newest row. Copying the whole newest row would throw away a name stored only on an older duplicate.

In the three-row example, the walk starts at id 3 and keeps f_img_url "u3". Row 2 gives f_name "Home". Row 1's "Old" is skipped because a name is already kept. Description and path stay absent. The inserted row now carries name "Home" and url "u3" instead of nothing, and it still ends as one new row with a new id, as the branch comment says.

The same example through the new method: updateFamilyInfo("x", "Grandma", null, null, null) builds values with only f_name. The update reports the number of rows for "x", and the read-back returns a group named "Grandma" with url "u3" still in place. If "x" has no row at all, the update reports 0 and the method returns null. Calling it with hxid "" returns null at once, without touching the database, the same way updateGroup treats an empty hxid.

The comments need updating to stay true. The file header must drop "only read here, never written". It should now say that profile columns are written by the new method and carried across a collapse. The branch comment in updateGroup should note the carry-over. The single-row branch gets a note that leaving profile columns out of its values keeps them as stored. The zero-row branch gets a note that the new row starts with no profile. updateGroup's doc comment should mention that duplicates keep their profile.

Some edge cases need checking. Duplicates where every profile column is null produce an empty ContentValues, and putAll of it is a no-op, so the insert is exactly today's insert. Cursor.isNull lets me tell a stored NULL from a stored empty string, and an empty string is kept as a real value. The column index lookup always succeeds because I named the columns in the projection, but I still guard against -1 so the loop fails safe. The delete and insert pair still runs without a transaction, as it does today. Adding one would be a separate concern.

A test on an in-memory database should cover several cases. First, updateFamilyInfo on an account with no row returns null and writes nothing. Second, after updateGroup creates a row, setting only the name leaves the other three columns null, and a later call setting only the url keeps the name. Third, all-null arguments return the current row unchanged. Fourth, three duplicate rows with scattered profile values collapse into one row holding the newest non-null value for each column. Fifth, an updateGroup on a single row keeps its profile, and getFamilysByHxid still returns the same list as before for untouched data.

@@ -2,8 +2,8 @@
  * Keeps family group records in the family table, keyed by account id f_hxid. updateGroup makes
  * sure exactly one row exists for an account by inserting, collapsing duplicates or updating, then
  * reads a row back to build a FamilyGroup. getFamilysByHxid lists every row of an account and
- * deleteFamilys removes them. The name, description and image columns are only read here, never
- * written.
+ * deleteFamilys removes them. The name, description and image columns are written by
+ * updateFamilyInfo, and updateGroup carries them over when it collapses duplicate rows.
  */
 package com.telvato.dao;
 
@@ -22,6 +22,10 @@
 public final class FamilyDao {
     private ParentDbHelper dbHelper;
 
+    // Profile columns that updateFamilyInfo writes and that updateGroup keeps when it collapses
+    // duplicate rows of one account.
+    private static final String[] INFO_COLUMNS = new String[]{"f_name", "f_description", "f_img_path", "f_img_url"};
+
     public FamilyDao(Context context) {
         this.dbHelper = ParentDbHelper.getInstance(context);
     }
@@ -29,6 +33,8 @@
 
     /**
      * Returns null when number or hxid is empty, or when the read-back finds no row.
+     * Profile columns already stored for the account survive both the in-place update and the
+     * collapse of duplicate rows.
      * Synchronization keeps one instance's count, write and read-back steps from interleaving with
      * its other synchronized methods.
      */
@@ -41,15 +47,19 @@
 
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
-            Cursor cursor = db.query("family", new String[]{"id"}, "f_hxid=?", new String[]{hxid}, null, null, null);
+            Cursor cursor = db.query("family", new String[]{"id", "f_name", "f_description", "f_img_path", "f_img_url"}, "f_hxid=?", new String[]{hxid}, null, null, "id DESC");
 
 
             if (cursor != null) {
                 // The branch depends on how many rows the account already has. With 0 it inserts;
-                // with more than 1 it deletes them all and inserts one; with exactly 1 it updates
-                // that row in place. For example, three rows for hxid "x" end up as one new row.
+                // with more than 1 it deletes them all and inserts one that carries over the newest
+                // non-null value of each profile column; with exactly 1 it updates that row in
+                // place. For example, three rows for hxid "x" end up as one new row.
                 if (cursor.getCount() <= 0) {
                     WawaLog.debug("FamilyDao", "updateGroup:  不存在该数据，即将新增");
+
+                    // A new row starts without name, description or image; updateFamilyInfo sets
+                    // them later.
 
                     // Each branch closes the first cursor before the variable is reused for the
                     // read-back query.
@@ -68,6 +78,18 @@
                 } else if (cursor.getCount() > 1) {
                     WawaLog.debug("FamilyDao", "updateGroup:存在多条数据，删除后再添加");
 
+                    // Rows come newest first, so each profile column keeps the newest value that
+                    // is not null before the rows are deleted.
+                    ContentValues kept = new ContentValues();
+                    while (cursor.moveToNext()) {
+                        for (String column : INFO_COLUMNS) {
+                            int index = cursor.getColumnIndex(column);
+                            if (!kept.containsKey(column) && index >= 0 && !cursor.isNull(index)) {
+                                kept.put(column, cursor.getString(index));
+                            }
+                        }
+                    }
+
                     cursor.close();
 
                     int result = db.delete("family", "f_hxid=?", new String[]{hxid});
@@ -77,6 +99,7 @@
                     cv.put("f_number", number);
                     cv.put("f_hxgid", hxgid);
                     cv.put("f_hxid", hxid);
+                    cv.putAll(kept);
 
                     long insertresult = db.insert("family", null, cv);
 
@@ -88,6 +111,7 @@
                     cursor.close();
 
                     // f_hxid is left out of the values because the where clause already fixes it.
+                    // The profile columns are left out as well, so the stored ones stay as they are.
                     ContentValues cv = new ContentValues();
                     cv.put("f_number", number);
                     cv.put("f_hxgid", hxgid);
@@ -104,22 +128,50 @@
                 // arguments.
                 cursor = db.query("family", null, "f_hxgid =? and f_number =?", new String[]{hxgid, number}, null, null, null);
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        String name = cursor.getString(cursor.getColumnIndex("f_name"));
-                        String storedNumber = cursor.getString(cursor.getColumnIndex("f_number"));
-                        String gid = cursor.getString(cursor.getColumnIndex("f_hxgid"));
-
-                        String desc = cursor.getString(cursor.getColumnIndex("f_description"));
-                        String path = cursor.getString(cursor.getColumnIndex("f_img_path"));
-                        String url = cursor.getString(cursor.getColumnIndex("f_img_url"));
-
-                        fg = new FamilyGroup(id, hxid, storedNumber, name, gid, desc, path, url);
-
-                    }
+                    fg = readFirstFamily(cursor, hxid);
                     cursor.close();
                 }
             }
+        }
+        return fg;
+    }
+
+    /**
+     * Writes the name, description and image columns of every row for hxid, then reads the newest
+     * row back. A null argument leaves that column as it is, so a caller can change only the name;
+     * an empty string is stored as given. Returns null when hxid is empty or when the account has
+     * no row yet, because updateGroup has to create the row first. When all four values are null
+     * nothing is written and the current row is returned.
+     */
+    public final synchronized FamilyGroup updateFamilyInfo(String hxid, String name, String description, String imgPath, String imgUrl) {
+        WawaLog.debug("FamilyDao", "updateFamilyInfo.." + hxid);
+        if (TextUtils.isEmpty(hxid)) {
+            return null;
+        }
+
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        String[] values = new String[]{name, description, imgPath, imgUrl};
+        for (int i = 0; i < INFO_COLUMNS.length; i++) {
+            if (values[i] != null) {
+                cv.put(INFO_COLUMNS[i], values[i]);
+            }
+        }
+
+        if (cv.size() > 0) {
+            int result = db.update("family", cv, "f_hxid=?", new String[]{hxid});
+            WawaLog.debug("FamilyDao", "updateFamilyInfo:更新结果=" + result);
+            if (result <= 0) {
+                return null;
+            }
+        }
+
+        FamilyGroup fg = null;
+        Cursor cursor = db.query("family", null, "f_hxid=?", new String[]{hxid}, null, null, "id DESC");
+        if (cursor != null) {
+            fg = readFirstFamily(cursor, hxid);
+            cursor.close();
         }
         return fg;
     }
@@ -183,5 +235,26 @@
         return userList;
     }
 
+    /**
+     * Builds a FamilyGroup from the first row of a cursor over all family columns, or returns null
+     * when the cursor is empty. The group receives the given hxid rather than the stored f_hxid.
+     * The cursor is left open for the caller to close.
+     */
+    private FamilyGroup readFirstFamily(Cursor cursor, String hxid) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("f_name"));
+        String storedNumber = cursor.getString(cursor.getColumnIndex("f_number"));
+        String gid = cursor.getString(cursor.getColumnIndex("f_hxgid"));
+
+        String desc = cursor.getString(cursor.getColumnIndex("f_description"));
+        String path = cursor.getString(cursor.getColumnIndex("f_img_path"));
+        String url = cursor.getString(cursor.getColumnIndex("f_img_url"));
+
+        return new FamilyGroup(id, hxid, storedNumber, name, gid, desc, path, url);
+    }
+
 
 }
